Unpacking the bundled archive breaks on archives that are shaped slightly differently from the one it was tested with. If a file's folder has no entry of its own, or comes after the file, the first such file aborts the whole unpacking and every later entry is lost. Nested folders listed before their parents are silently not created. A read error partway through a file leaves a truncated file on storage, and the archive is not closed when unpacking stops early.

The splash screen should unpack every entry it can place, skip only the ones it cannot, and never leave half-written files behind. The status messages sent to the handler stay as they are.

The unpacking loop does three things per entry. It appends the entry name to the goal directory, creates directories with a single `mkdir` call, and for files calls `createNewFile` before opening a `FileOutputStream` and copying in 8192-byte chunks. It also recreates `/sdcard/Esafe` on every entry, which does no harm. Everything sits in one try block whose catches only print the stack trace. After that, `run` sends status 1 regardless of what happened.

The weak point is the assumption about how the archive is laid out. The loop only works if every directory has its own entry and that entry arrives before anything inside it. Zip files do not promise that. Many tools write only file entries, with no separate directory entries at all. Take an archive holding just `data/keys.bin`. Today `outFile` becomes `/sdcard/Esafe/data/keys.bin`, and `createNewFile` throws an `IOException` because `/sdcard/Esafe/data` does not exist. The catch prints it, the loop is gone, and every entry after it is never unpacked. Status 1 is still sent, so the app carries on with a partial tree.

The directory branch has a similar hole. An entry `a/b/` that arrives before `a/`, or with no `a/` entry at all, makes `finalDir.mkdir()` return false. That result is ignored, so the directory is simply missing and the files meant for it fail later. Either way, one odd entry poisons the rest of the archive.

I see two smaller gaps in the same loop. If the copy loop throws partway through a file, for example on a corrupt entry, `out.close()` is never reached. The file handle leaks, and a truncated file stays on storage where the app will later read it as if it were complete. Also, `inputZip.close()` sits at the end of the try, so any early exit leaves the asset stream open.

My fix is to make directory creation tolerant. A small helper `ensureDir` returns true when the directory already exists. Otherwise it calls `mkdirs` and then checks `isDirectory`. That covers nested paths, missing parents and the race where the directory appears between the check and the call. I use it for the goal directory, for directory entries, and for the parent of every file entry. With that in place the `data/keys.bin` example unpacks cleanly: `ensureDir` creates `/sdcard/Esafe/data`, `createNewFile` succeeds and the bytes are written. An `a/b/` entry with no `a/` entry now yields both levels.

I considered catching the exception per entry inside the loop so that one bad file only skips itself. I decided against it as a blanket rule. A failure while reading from the `ZipInputStream` usually means the stream itself is broken, and continuing to call `getNextEntry` on it is unlikely to produce anything trustworthy. So I only skip entries that fail for reasons known before any bytes are read. The first is an empty name, which would otherwise resolve to the goal directory itself. The second is a directory already sitting where a file should go. The third is a parent directory that cannot be made. Skipping works here because `getNextEntry` moves past the unread data of the current entry. Genuine I/O errors still stop the unpacking as before, so the existing comment about that stays true.

The file copy moves into a helper `writeEntry`. It closes the output stream in a `finally` and deletes the file when the copy did not finish. A file on storage is then either complete or absent, never cut short. I keep the `createNewFile` call ahead of it as it is. Closing `inputZip` moves into a `finally` on the outer try. That covers the new early `return` when the goal directory cannot be made, for example when `/sdcard/Esafe` exists as a plain file, as well as the exception paths. The per-entry `new File("/sdcard/Esafe").mkdir()` goes away, because the goal directory is made once up front and the loop does not start without it.

Nothing visible to the handler changes. `run` still sends 0, then 1, and I add no new status value. I do not know which values `InitHandler` understands, so adding one could break it. The static fields, `onCreate` and the public surface stay untouched. The existing `FileNotFoundException` catch is still valid Java, because `writeEntry` opens a `FileOutputStream` and declares `IOException`. The comment above the loop claims directories are made one level at a time with `mkdir`, which will no longer be true, so I rewrite it. The class comment says every entry is unpacked, so I qualify it to entries that can be placed.

A few edge cases need checking. `outFile.getParentFile()` is never null here, because the path always starts with the goal directory, but `ensureDir` treats null as a failure anyway. A name with a trailing slash that is not flagged as a directory ends up in the file branch. There `new File` drops the slash, and if a directory by that name already exists, the `isDirectory` check skips it instead of letting `FileOutputStream` fail and abort everything. If `close` itself throws after a complete copy, the file is kept and the exception still stops the loop, as it would today.

A test should cover several archives. One has only file entries in nested folders, and every file should appear with the right content. One lists `a/b/` before `a/`, and both directories should exist. One has an empty-named entry between two normal files, and both normal files should be written. One has a file whose path collides with an existing directory, and the later entries should still arrive. A stream that fails partway through an entry should leave no file for that entry, and the zip stream should be closed afterwards. In every case the handler should see exactly 0 and then 1.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that unpacks the bundled "easy.zip" asset into /sdcard/Esafe on a background
  * thread. onCreate opens the asset into the static stream, creates the static InitHandler and
- * starts a thread on a new instance's run. run sends status 0, unpacks every entry, then sends
- * status 1 through the handler. The fields are static so that this separate instance sees the
+ * starts a thread on a new instance's run. run sends status 0, unpacks every entry that can be
+ * placed on storage, then sends status 1 through the handler. The fields are static so that
+ * this separate instance sees the
  * stream and handler set up by onCreate.
  */
 package com.talvatro.esafetoken;
@@ -70,42 +71,88 @@
 			inputZip = new ZipInputStream(inputStream);
 			// 主文件
 			File goalDir = new File("/sdcard/Esafe");
-			if (!goalDir.exists()) {
-				goalDir.mkdir();
+			if (!ensureDir(goalDir)) {
+				// Nothing can be unpacked without the target directory.
+				return;
 			}
-			// Each entry name is appended to /sdcard/Esafe. Directories are made one level at a
-			// time with mkdir, and files are overwritten in 8192-byte chunks.
+			// Each entry name is appended to /sdcard/Esafe. Missing parent directories are
+			// created as needed, entries that cannot be placed are skipped, and files are
+			// overwritten in 8192-byte chunks.
 			while ((zipEntry = inputZip.getNextEntry()) != null) {
 				// ZipInputStream has already decoded the entry name (UTF-8).
 				String fileName = zipEntry.getName();
-				new File("/sdcard/Esafe").mkdir();
+				if (fileName == null || fileName.length() == 0) {
+					// An empty name would resolve to the target directory itself.
+					continue;
+				}
 				if (zipEntry.isDirectory()) {
 					File finalDir = new File(goalDir.getAbsolutePath() + "/"
 							+ fileName);
-					if (!finalDir.exists()) {
-						finalDir.mkdir();
-					}
+					ensureDir(finalDir);
 				} else {
 					File outFile = new File(goalDir.getAbsolutePath() + "/"
 							+ fileName);
+					if (outFile.isDirectory()
+							|| !ensureDir(outFile.getParentFile())) {
+						// A directory is in the way or the parent cannot be made.
+						continue;
+					}
 					if (!outFile.exists()) {
 						outFile.createNewFile();
 					}
-					FileOutputStream out = new FileOutputStream(outFile);
-					byte[] temp = new byte[8192];
-					int c;
-					while ((c = inputZip.read(temp, 0, temp.length)) != -1) {
-						out.write(temp, 0, c);
-					}
-					out.close();
+					writeEntry(inputZip, outFile);
 				}
 			}
-			inputZip.close();
 		} catch (FileNotFoundException e) {
 			// An I/O error stops the unpacking early, but run still sends status 1 afterwards.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputZip != null) {
+				try {
+					inputZip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes sure dir exists as a directory, creating missing parents as well. Returns false if
+	 * it is still not a directory afterwards.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Copies the current entry into outFile. If the copy does not finish, the partial file is
+	 * deleted so that no truncated file is left behind.
+	 */
+	private static void writeEntry(ZipInputStream inputZip, File outFile)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(outFile);
+		boolean complete = false;
+		try {
+			byte[] temp = new byte[8192];
+			int c;
+			while ((c = inputZip.read(temp, 0, temp.length)) != -1) {
+				out.write(temp, 0, c);
+			}
+			complete = true;
+		} finally {
+			out.close();
+			if (!complete) {
+				outFile.delete();
+			}
 		}
 	}
 }
